ActivationRepository can run activation requests and report their progress, but code outside the class cannot start one, because the only routine that sends a request is private. A screen that needs the template invitation or the extra data for the public login therefore has no way to get it from here as loading, success and error states. Offer both requests to callers as streams of NetworkResult, with request parameters optional. A request that fails while it is still being prepared, for example over a malformed URL, must also arrive as an error result, so that collectors have one way to handle failure.

The file's header says that the class runs HTTP requests for activation data and reports each one as a NetworkResult flow. The work sits in fetch, which is declared as a private suspend inline extension on FlowCollector<NetworkResult<T>>. Code outside the class cannot call a private function, and even inside it fetch needs a collector to emit into. The pieces are ready, since the header also notes that the two parse methods match fetch's callback type, but fetch itself gives outside code no way to ask for a result.

I want one public function per response type: tplInvitation for TplInvitationResponse and dsPublicLoginExtra for DsPublicLoginExtraResponse. Each returns a Flow of NetworkResult and passes the matching parse method as the callback. Making fetch public would be the smaller step, but then every caller would have to open its own flow builder, choose the right parser and live with a reified inline function as public API. Two named functions keep the pairing of request and parser in the class that owns both.

Both functions take the URL and the template UUID, as fetch does, and the caller still supplies the URL. I do not want to put endpoint paths here, because nothing in these lines tells me what they are, and a guessed path would be worse than none. The params argument defaults to emptyMap(), because a request without parameters is a reasonable call and fetch asks for a map in every case.

The less obvious part is failure. According to the header, fetch builds the headers and normalizes the URL first, then emits Loading, and only after that executes the request and emits Success or Error. An exception in the preparation therefore leaves fetch as an exception instead of becoming a result. For a private helper that is tolerable, but a public flow that usually reports Error and sometimes throws out of collect is a trap. A caller who handles all the NetworkResult cases would still crash on a bad URL.

I close that gap in a small shared helper, resultFlow, which wraps fetch in flow and adds the catch operator, emitting NetworkResult.Error with the exception and a null code. Null is the right code because no response exists at that point. I considered moving the preparation inside fetch's own error handling, but that would reorder Loading and the header building for no further gain. The catch operator also only sees exceptions from upstream, so an exception thrown by the collector's own code still reaches the collector and is not disguised as a network error.

Two examples show the difference. Today, outside code that holds the relative URL "invitation/42" has nothing to call. With the new function, collecting tplInvitation("invitation/42", uuid) gives Loading and then Success with the parsed TplInvitationResponse if the server answers well. For a URL with a space in it, such as "invitation/4 2", normalizeUrl probably throws while parsing it. fetch would pass that exception on, whereas the new flow gives a single Error with a null code and no Loading before it. A collector must therefore not assume that Loading always comes first, and I say so in the comment on resultFlow.

The flows are cold, which callers should know. Nothing is sent when tplInvitation is called, and each collection sends the request again with headers built at that moment. That suits a retry button, because collecting again picks up the current language and deviceId. It also means that two collectors cause two requests, so the comment on the function spells this out. The header comment has to mention the new entry points too, and a short remark at the request construction explains why a failure there is handled elsewhere.

A test should pin down that calling either function sends nothing until collection, that a good response gives Loading followed by Success with the right type, and that a malformed URL gives exactly one Error with a null code. It should also check that an exception thrown inside the collector comes out of collect unchanged. Existing code is unaffected, because the signature of fetch stays as it is and everything new is an addition.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP requests for activation data and reports each one as a NetworkResult flow. The private
- * fetch builds the headers, makes the URL absolute and normalized through normalizeUrl, and emits
- * Loading. It then executes the request on ioDispatcher and emits Success with the callback's
- * parsed value, or Error. The two parse methods match fetch's callback type, and LocaleListWrapper
- * delegates to an Android LocaleList.
+ * Runs HTTP requests for activation data and reports each one as a NetworkResult flow. Callers
+ * start a request through tplInvitation or dsPublicLoginExtra. The private fetch behind them builds
+ * the headers, makes the URL absolute and normalized through normalizeUrl, and emits Loading. It
+ * then executes the request on ioDispatcher and emits Success with the callback's parsed value, or
+ * Error. The two parse methods match fetch's callback type, and LocaleListWrapper delegates to an
+ * Android LocaleList.
  */
 package o
 
@@ -18,13 +19,44 @@
 import java.net.URI
 import java.util.Locale
 import common.BaseRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class ActivationRepository : BaseRepository() {
+
+    // Requests the template invitation at the url. The flow is cold: nothing is sent until it is
+    // collected, and every collection sends the request again.
+    fun tplInvitation(
+        url: String,
+        tplUuid: String,
+        params: Map<String, String> = emptyMap()
+    ): Flow<NetworkResult<TplInvitationResponse>> =
+        resultFlow(url, tplUuid, params, ::parseTplInvitationResponse)
+
+    // Requests the extra data for the public login at the url. Cold, like tplInvitation.
+    fun dsPublicLoginExtra(
+        url: String,
+        tplUuid: String,
+        params: Map<String, String> = emptyMap()
+    ): Flow<NetworkResult<DsPublicLoginExtraResponse>> =
+        resultFlow(url, tplUuid, params, ::parseDsPublicLoginExtraResponse)
+
+    // Wraps fetch in a flow. An exception raised while the request is still being prepared becomes
+    // an Error with a null code, and in that case no Loading comes before it.
+    private inline fun <reified T : Any?> resultFlow(
+        url: String,
+        tplUuid: String,
+        params: Map<String, String>,
+        noinline callback: (resp: ResponseBody) -> T
+    ): Flow<NetworkResult<T>> =
+        flow<NetworkResult<T>> { fetch(url, tplUuid, params, callback) }
+            .catch { emit(NetworkResult.Error(it, null)) }
 
     // Emits Loading, then runs the request on the IO dispatcher and emits Success or Error.
     private suspend inline fun <reified T : Any?> FlowCollector<NetworkResult<T>>.fetch(
@@ -44,6 +76,8 @@
             "language" to LanguageProvider.language(),
             "deviceId" to AppInfoProvider.config().deviceId
         )
+        // Built before Loading and outside the try below, so a failure here leaves fetch as an
+        // exception. resultFlow turns it into an Error.
         val request = NetworkInfo(
             normalizeUrl(url),
             headers.toHeaders()
